When logout fails because of the connection, the user learns too little. A timeout, an unresolvable host and any other I/O error all give "Could not able to connect to server", and a connection failure wrapped in another exception ends up as "Something went wrong, please try again".

Logout errors should say when the server took too long to respond and when it could not be found, so that the user knows whether to retry or check the network. Wrapped connection failures should be reported the same way, unless the wrapper's message is itself a readable error body. Error codes and all other messages stay as they are.

The handler already names three kinds of connection trouble: IOException, SocketTimeoutException and UnknownHostException. All three branches build the same response, the server error code with "Could not able to connect to server". The IOException branch also comes first in the `when`, and both of the others are subclasses of IOException, so their branches can never be reached. The code looks as if it tells these cases apart, but it does not.

That matters because the cases call for different reactions. After a timeout it makes sense to try again, while a host that cannot be resolved most often means the device is offline or on a broken network. Simply moving the two specific branches above the general one would achieve nothing while their texts are identical, so they need their own messages. I keep the code at `serverErrorCode` for all of them, because whoever consumes the response may branch on it. Only the text changes, and any other direct IOException keeps the present wording.

The second gap is wrapping. RxJava can wrap a checked exception in a RuntimeException, and other layers may do the same. Such a throwable matches none of the specific branches and lands in `else`, where its message is tried as a JSON error body. When that does not work, the generic server error follows. The information that the connection failed is still there in the cause, but nothing looks at it.

I put the message choice into one private function, `connectionError`, and use it for both the direct and the wrapped case, so the two cannot drift apart. The direct branch becomes a single `is IOException` line, and the two unreachable branches go away. The alternative is to keep separate `when` branches in the right order, but then the wrapped case would need the same texts again.

The position of the cause lookup needs care. If I did it before the `when`, a ServerFailureException or ClassCastException that happens to carry a network cause would change its result, and those are deliberate signals with their own codes. If I did it at the top of `else`, a throwable whose message is a valid JSON error body would lose that body whenever it also had a network cause. So I look at the causes only where the generic error is about to be sent. Everything that gets a more specific answer today still gets it, and the stack trace is still printed before any of this.

What counts as a connection failure among the causes also has to be narrower than IOException. Gson's malformed JSON exception is an IOException and typically sits as the cause of a JsonSyntaxException. Treating it as a lost connection would be a wrong diagnosis, so such a case should stay at "Something went wrong, please try again". I accept SocketException, which covers refused connections and unreachable routes, plus SocketTimeoutException and UnknownHostException, which are not subclasses of it. The search walks at most ten causes, so a circular chain cannot hang the callback, and it takes the outermost match.

Take a SocketTimeoutException with the message "timeout". Under the present lines it matches `is IOException` and the consumer gets the server error code with "Could not able to connect to server". Under the new ones it gets the same code with "Server took too long to respond, please try again". Now take a RuntimeException built around an UnknownHostException. Its message is the cause's class name and text, which is not a JSON object, so today it ends as "Something went wrong, please try again". With the lookup it becomes "Could not find the server, please check your internet connection".

For callers the construction does not change. DriverRepositoryImpl passes itself and `onError` to the constructor, and that keeps compiling as it is. The only difference it passes on is the message text in the cases above. If some screen compares the old connection text literally, it would notice, but that seems unlikely and is probably worth a quick search. The comments need mending as well: the header gives one fixed treatment to network exceptions, and the remark that a null message goes straight to the generic error no longer holds once causes are checked.

A test should pin down the direct cases, one each for timeout, unknown host and a plain IOException, checking both code and message. It should then cover a RuntimeException wrapping each of a timeout and a ConnectException, a wrapper with a null message, a wrapper whose message is a valid JSON body and which must still yield that body, and a JsonSyntaxException caused by malformed JSON, which must stay generic. A ServerFailureException should still produce the no-content code with an empty message. In each case a consumer that returns normally should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Converts errors from DriverRepositoryImpl.logout into a CommonErrorResponse delivered to
- * onError. Network-type exceptions and the repository's own signal exceptions get fixed codes and
- * messages from AppConstants. Any other throwable is printed and logged, and its message is read
- * as JSON via the ResponseHandler's Gson, with a generic server error if that fails.
+ * onError. Network-type exceptions get the server error code and a message naming the kind of
+ * failure, and the repository's own signal exceptions get fixed codes and messages. Any other
+ * throwable is printed and logged, and its message is read as JSON via the ResponseHandler's Gson.
+ * If that fails, a connection failure among its causes is reported, else a generic server error.
  */
 package com.mibeza.transportlibrary.network
 
@@ -11,6 +12,7 @@
 import com.mibeza.transportlibrary.network.response.CommonErrorResponse
 import io.reactivex.functions.Consumer
 import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -30,14 +32,7 @@
             // empty message, and ClassCastException becomes the bad-gateway code, mirroring the
             // codes the repository turned into these exceptions.
             val errorResponse: CommonErrorResponse = when (it) {
-                is IOException -> CommonErrorResponse(
-                    AppConstants.instance.serverErrorCode,
-                    "Could not able to connect to server"
-                )
-                is SocketTimeoutException -> CommonErrorResponse(
-                    AppConstants.instance.serverErrorCode,
-                    "Could not able to connect to server"
-                )
+                is IOException -> connectionError(it)
                 is ServerFailureException -> CommonErrorResponse(
                     AppConstants.instance.noContentCode,
                     ""
@@ -45,13 +40,9 @@
                 is ClassCastException -> CommonErrorResponse(
                     AppConstants.instance.badGatewayCode, "Server down, please try again"
                 )
-                is UnknownHostException -> CommonErrorResponse(
-                    AppConstants.instance.serverErrorCode,
-                    "Could not able to connect to server"
-                )
                 else -> {
                     it.printStackTrace()
-                    // A null message skips parsing and goes straight to the generic server error.
+                    // A null message skips parsing and goes straight to the check of the causes.
                     if (it.message != null) {
                         // Parse and cast errors are caught and dropped, and control then reaches
                         // the fallback below.
@@ -70,7 +61,13 @@
                         }
 
                     }
-                    // A null or unparsable message is still reported, as a server error.
+                    // The throwable may only wrap a connection failure, which is reported instead.
+                    val connectionFailure = findConnectionFailure(it)
+                    if (connectionFailure != null) {
+                        onError.accept(connectionError(connectionFailure))
+                        return
+                    }
+                    // Any other null or unparsable message is still reported, as a server error.
                     onError.accept(CommonErrorResponse(AppConstants.instance.serverErrorCode, "Something went wrong, please try again"))
                     return
                 }
@@ -80,4 +77,28 @@
         }
 
     }
+
+    /**
+     * Builds the response for a failed connection. The code is the same for every kind of
+     * failure, only the message tells them apart.
+     */
+    private fun connectionError(failure: Throwable): CommonErrorResponse {
+        val message = when (failure) {
+            is SocketTimeoutException -> "Server took too long to respond, please try again"
+            is UnknownHostException -> "Could not find the server, please check your internet connection"
+            else -> "Could not able to connect to server"
+        }
+        return CommonErrorResponse(AppConstants.instance.serverErrorCode, message)
+    }
+
+    /**
+     * Finds the connection failure a throwable wraps, or null if there is none. Other I/O causes,
+     * such as malformed JSON, do not count. The depth limit guards against circular causes.
+     */
+    private fun findConnectionFailure(throwable: Throwable): Throwable? =
+        generateSequence(throwable.cause) { it.cause }
+            .take(10)
+            .firstOrNull {
+                it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+            }
 }
